Tapping the pay button on the fee due screen jumps straight to the payment gateway screen. The user gets no chance to check how many installments they picked or how much those installments come to before being handed over to pay. A stray tap is enough to start a payment flow. Before the gateway opens, the user should see a short confirmation with the number of installments being paid and their combined balance, and be able to pay or cancel. Screens that do not want this prompt should still be able to open the gateway directly.

Today `onClick` builds two JSON arrays from the selected fee dues. `jsonArray` is the payment array. `balArray` carries, for each installment, the fee type, the installment name, a `Balance` string and the installment id. Once the `isTransportLoaded()` check shows that at least one fee due was selected, it clears the flag, builds the balance array, fills an `Intent` for `SelectPaymentGateWayActivity` with the academic year, both arrays, `payingAmount` and a transport value of 0, and calls `owner.startActivity(intent)` right away. Between the tap and the gateway there is no step where the user can see what they are about to pay.

The information for such a step is already computed, just not kept. Each `Balance` is the `getClassName()` value plus the `getGender()` value, both parsed as doubles and turned into a string on the spot. The sum over all selected installments is never formed, and nothing counts how many installments reached `balArray`. So the missing piece is modest: keep a running total and a count while the balance array is built, and show them in a dialog before starting the activity.

I want the parsed balance in a local `double balance` and then write `json.put("Balance", balance + "")`. The original expression is `(a + b) + ""`, which concatenates the same double value. So the stored string is unchanged. For "500" and "50" it is still "550.0". After `balArray.put(json)` I add `balance` to `totalBalance` and increment `installmentCount`. Both updates sit after the put, inside the same `try`. An installment whose text does not parse throws in `Double.parseDouble` before any of them run, so it is left out of `balArray`, the total and the count alike. The dialog therefore describes exactly the installments the balance array hands to the gateway. The comment above the balance computation says a parse failure drops the installment "from balArray only". I extend it to say the total and count skip it too, and that it is still kept in the payment array.

The two locals are declared right after `owner.setTransportLoaded(false)`, at the head of the branch that builds the balance array. They only matter inside that branch, and they start from zero on every tap because they are plain locals rather than fields. A field would carry a previous tap's total into the next one.

Why compute my own total instead of showing `owner.payableAmount`? That value comes from the fragment, and I do not know its type or how it relates to the selected rows. It is probably built from the adapter's checked items, but the first block only refreshes `paidInstallments` and `selectedInstallments` when `getCheckedItems()` is not null. So it could be stale. Showing the sum of the very balances being sent keeps the prompt consistent with what the next screen receives. I leave `payingAmount` as it is, since the gateway probably depends on it.

For the dialog I use `android.app.AlertDialog.Builder` on `owner.activity`, the same object already passed as the context of the `Intent` and to `AppUtils.showAlertDialog`. It is probably an `Activity`, which a dialog needs. The title "Payment" matches the existing "Please select installment to pay" alert. The message reads "You are about to pay N installment(s) totalling T. Continue?" T is the double turned to text the same way the `Balance` strings are, so the figures look alike. The positive button "Pay" calls `owner.startActivity(intent)`. The negative button "Cancel" gets a null listener, so the dialog simply closes and nothing starts. The dialog code goes into a private `confirmPayment(Intent, int, double)` method at the end of the class, which keeps the already deeply nested `onClick` from growing another anonymous class inline. The intent becomes `final` so the listener can capture it on older Java source levels.

Some callers may not want the prompt, for example a flow that has already confirmed elsewhere. So I add a second constructor taking `confirmBeforePaying`, and store it in a private final field. The existing one-argument constructor delegates with `true`. The fragment builds the listener with `new PayNowClickListener(this)`, so it still compiles and now gets the confirmation, which is the point of the request. The public `owner` field stays as it is. When the flag is false, the branch calls `owner.startActivity(intent)` directly, exactly as today.

The intent's extras are filled before the dialog appears, in the same order and with the same keys and values as now. The confirmation only delays the `startActivity` call. Nothing about the data passed to the gateway changes. The alert for "no installment selected" and the silent no-op for an empty `feeDueList` are untouched, because both sit outside the changed branch.

Here is an example. Take two selected installments: one with paid text "500" and fine "50", the other with "300" and "0". Under the current lines, tapping pay opens the gateway immediately with balances "550.0" and "300.0". Under the new lines, the user first sees "You are about to pay 2 installment(s) totalling 850.0. Continue?" "Pay" opens the gateway with the same extras, and "Cancel" leaves the screen as it was. If the second installment's fine were "abc" instead, `balArray` would hold only the first. The message would say 1 installment totalling 550.0, and `jsonArray` would still hold both, just as it does today.

There is one edge case. If every selected installment fails to parse, `balArray` is empty and the prompt says 0 installments totalling 0.0. I keep that visible rather than silently turning it into the "select installment" alert. The selection did happen, and showing zero tells the user something is off with the data, while the existing flow would have opened the gateway with an empty balance array anyway.

The class header comment describes the flow as passing the arrays to the gateway, so it gains a sentence about the confirmation and how to skip it. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The latter is needed for the positive button's listener type.

A test should pin down several things. With the default constructor, a tap on valid selections shows the dialog and does not start an activity until "Pay" is pressed. "Cancel" starts nothing. The message count and total match the `balArray` contents, including the case where one installment's text does not parse. With `confirmBeforePaying` false, the activity starts at once with the same extras as before. The `Balance` strings should also stay byte for byte identical to the current output, such as "550.0" for "500" plus "50".

@@ -4,9 +4,13 @@
  * and the payable amount. The owner's transportLoaded flag, set while the first array is built,
  * records whether any fee was selected; if none was, the user gets an alert instead. Fee data
  * comes from the static FeeDueFragment.feeDueList, which is shared with that fragment.
+ * Unless the listener is built with confirmBeforePaying set to false, the user first sees how
+ * many installments are being paid and their total balance, and may pay or cancel.
  */
 package app.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,10 +25,15 @@
 
 public class PayNowClickListener implements View.OnClickListener {
     public final FeeDueFragment owner;
+    private final boolean confirmBeforePaying;
 
     public PayNowClickListener(FeeDueFragment feeDueFragment) {
+        this(feeDueFragment, true);
+    }
+
+    public PayNowClickListener(FeeDueFragment feeDueFragment, boolean confirmBeforePaying) {
         this.owner = feeDueFragment;
-        
+        this.confirmBeforePaying = confirmBeforePaying;
     }
 
     @Override
@@ -69,6 +78,9 @@
 
             if (owner.isTransportLoaded()) {
                 owner.setTransportLoaded(false);
+                // Sum and count of the balances that reach balArray, shown in the confirmation.
+                double totalBalance = 0;
+                int installmentCount = 0;
 
                 for (int index = 0; index < FeeDueFragment.feeDueList.size(); index++) {
                     if (FeeDueFragment.feeDueList.get(index).isSelected()) {
@@ -79,12 +91,16 @@
                                 json.put("InstallmentName", ((StudentProfile2) (FeeDueFragment.feeDueList.get(index).getInstallments().get(index2))).getAddress());
                                 // Balance is the PaidAmount value plus the FineAmount value, both
                                 // parsed as doubles: "500" and "50" give "550.0". Text that does
-                                // not parse drops this installment from balArray only.
-                                json.put("Balance", (Double.parseDouble(((StudentProfile2) (FeeDueFragment.feeDueList.get(index).getInstallments().get(index2)))
+                                // not parse drops this installment from balArray, the total and
+                                // the count, but not from jsonArray.
+                                double balance = Double.parseDouble(((StudentProfile2) (FeeDueFragment.feeDueList.get(index).getInstallments().get(index2)))
                                         .getClassName()) + Double.parseDouble(((StudentProfile2) (FeeDueFragment.feeDueList.get(index).getInstallments().get(index2)))
-                                        .getGender())) + "");
+                                        .getGender());
+                                json.put("Balance", balance + "");
                                 json.put("FeeInstallmentID", ((StudentProfile2) (FeeDueFragment.feeDueList.get(index).getInstallments().get(index2))).getPhone());
                                 balArray.put(json);
+                                totalBalance += balance;
+                                installmentCount++;
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -95,17 +111,38 @@
 
                 // Extras: the academic year as text, both arrays as JSON strings, the payable
                 // amount and a transport value of 0.
-                Intent intent = new Intent(owner.activity, SelectPaymentGateWayActivity.class);
+                final Intent intent = new Intent(owner.activity, SelectPaymentGateWayActivity.class);
                 intent.putExtra("AcademicYearId", owner.academicYearId + "");
                 intent.putExtra("jsonarray", jsonArray.toString());
                 intent.putExtra("array", balArray.toString());
                 intent.putExtra("payingAmount", owner.payableAmount);
                 intent.putExtra("transport", 0);
-                owner.startActivity(intent);
+                // The gateway opens only after the user confirms, unless confirmation is off.
+                if (confirmBeforePaying) {
+                    confirmPayment(intent, installmentCount, totalBalance);
+                } else {
+                    owner.startActivity(intent);
+                }
             } else {
                 AppUtils.showAlertDialog(owner.activity, "Payment", "Please select installment to pay");
             }
 
         }
     }
+
+    // Shows the number of installments and their total balance; "Pay" opens the payment
+    // gateway with the prepared intent, "Cancel" closes the dialog and starts nothing.
+    private void confirmPayment(final Intent intent, int installmentCount, double totalBalance) {
+        new AlertDialog.Builder(owner.activity)
+                .setTitle("Payment")
+                .setMessage("You are about to pay " + installmentCount + " installment(s) totalling " + totalBalance + ". Continue?")
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        owner.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
